The tab tests only ever switch to the app news tab. Nothing checks that the other tabs move the pager to their own page and mark themselves selected, or that the bar's selection and the activity's selected tab agree for each of them. Badge clearing is only checked on the one tab that was tapped, so a tap that wrongly cleared every badge would still pass. I want coverage for switching through every tab, and a case showing that tapping one lit tab leaves the other lit badges alone, using the badge state the stub already reports.

Today tappingATabSwitchesThePageAndClearsItsBadge is the only case that taps a tab. It awaits the APP_NEWS badge, calls performClick on that tab item, idles the main looper, and then checks three things: the pager's current item, activity.selectedTab, and that the badge is gone. It then taps the same tab again and checks getSelectedType on the ContentTabBarView. The other tabs are only reached through fragmentAdapter.findFragmentByType and the badge checks. So the mapping from a tab item to a pager page is proven for one constant only.

The tab helper indexes itemViewList by the enum ordinal, and its comment says the list must follow the order of ButtonClickListener's constants. If that order slipped, the app news case would catch it only when APP_NEWS itself moved. Walking every tab and comparing the pager's current item against type.ordinal() for each one pins the whole mapping down. It also checks that selectedTab and getSelectedType agree at every step.

The badge side has a similar gap. badgesTheServerReportsLightTheirTabs shows that the stub lights TIMELINE, APP_NEWS and CAMPAIGN and leaves NEWS and MY_PAGE dark. No case taps one of those lit tabs and then looks at the others. A handler that cleared all badges on any tap would pass the current app news case, because only the tapped badge is checked there. The new case awaits the TIMELINE badge, taps TIMELINE, and checks that its badge is gone while APP_NEWS and CAMPAIGN stay lit and NEWS stays dark. It then taps CAMPAIGN and checks the same thing once more, with APP_NEWS still lit.

Both cases repeat the tap-then-idle pair, so I give that pair a small helper next to the tab and badgeShown helpers. I leave the existing app news case as it is. Its second tap deliberately has no idle before the assert, and I don't want to change what that check sees. The helper is only for the new cases.

For the walk I use a fixed array of the five tabs the file already names: TIMELINE, APP_NEWS, NEWS, CAMPAIGN and MY_PAGE. I don't iterate ButtonClickListener.values(). The enum probably holds exactly the tab types, but the tab helper would throw on any constant without an item view, and a fixed list states which tabs the test means. The array ends on MY_PAGE, so the walk finishes back on the tab the activity opened on. That also exercises switching away from MY_PAGE and back. If a sixth tab is ever added, the array has to list it too, and its comment says what it is for.

Here is an example with the new lines. The activity starts on MY_PAGE, so the pager's current item is MY_PAGE.ordinal(). After selectTab with TIMELINE, the pager must report TIMELINE.ordinal(), and both selectedTab and getSelectedType must return TIMELINE. The loop then steps through APP_NEWS, NEWS and CAMPAIGN and ends with MY_PAGE, where all three checks must give MY_PAGE again. For the badge case, the first reply leaves three badges lit. After tapping TIMELINE, badgeShown gives false for TIMELINE, true for APP_NEWS and CAMPAIGN, and false for NEWS. After tapping CAMPAIGN, it gives false for CAMPAIGN and still true for APP_NEWS.

The badge case awaits the TIMELINE badge first, as the existing badge case does. The badge reply arrives from a worker thread onto the main looper, so tapping before it lands would "clear" a badge that was never lit and prove nothing. The walk needs no await because it checks no badges. It relies only on the pager and the selection, which the tap updates once the looper has idled.

No existing check is dropped or loosened, and the stub, setup and teardown stay as they are. Apart from selectTab, each new case uses only calls the file already makes: start, await, tab, badgeShown, the pager cast and the tab bar cast.

@@ -82,6 +82,12 @@
      * Null until start runs; stop only tears down an activity that was built.
      */
     private ActivityController<TopActivity> controller;
+    /**
+     * The tabs of the bar, ending on My Page so a walk over them returns to the tab the activity
+     * opens on.
+     */
+    private static final ButtonClickListener[] TABS = {ButtonClickListener.TIMELINE, ButtonClickListener.APP_NEWS,
+            ButtonClickListener.NEWS, ButtonClickListener.CAMPAIGN, ButtonClickListener.MY_PAGE};
 
     @Before
     public void signedInMember() throws Exception {
@@ -147,6 +153,12 @@
         return ((View) tab(activity, type).binding.badge).getVisibility() == View.VISIBLE;
     }
 
+    // Taps a tab and idles the main looper, so the page switch and the badge clearing have run.
+    private static void selectTab(TopActivity activity, ButtonClickListener type) {
+        tab(activity, type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // the install-mile dialog's message, among the dialogs the tabs show
     private static String bonusDialog() {
         // getShownDialogs lists the dialogs shown in this test; the first whose message holds the
@@ -201,6 +213,19 @@
     }
 
     @Test
+    public void everyTabSelectsItsOwnPage() {
+        TopActivity activity = start();
+        // Each tap must move the pager to the tab's ordinal, and the activity and the bar must
+        // agree on the selection.
+        for (ButtonClickListener type : TABS) {
+            selectTab(activity, type);
+            assertEquals(type.ordinal(), ((ViewPager2) activity.binding.pager).getCurrentItem());
+            assertEquals(type, activity.selectedTab);
+            assertEquals(type, ((ContentTabBarView) activity.binding.tabBar).getSelectedType());
+        }
+    }
+
+    @Test
     public void badgesTheServerReportsLightTheirTabs() throws Exception {
         // stub: timeline, app news and event updated; news and coupon not
         TopActivity activity = start();
@@ -213,6 +238,22 @@
         assertFalse(badgeShown(activity, ButtonClickListener.MY_PAGE));
         // The log records each request as method and path, and the badges come from this POST.
         assertTrue(server.log.contains("POST /api/badge"));
+    }
+
+    @Test
+    public void tappingALitTabLeavesTheOtherBadgesLit() throws Exception {
+        // stub: timeline, app news and event updated; news and coupon not
+        TopActivity activity = start();
+        await(() -> badgeShown(activity, ButtonClickListener.TIMELINE));
+        selectTab(activity, ButtonClickListener.TIMELINE);
+        assertFalse(badgeShown(activity, ButtonClickListener.TIMELINE));
+        // Clearing is per tab: the other lit tabs keep their badges until they are tapped.
+        assertTrue(badgeShown(activity, ButtonClickListener.APP_NEWS));
+        assertTrue(badgeShown(activity, ButtonClickListener.CAMPAIGN));
+        assertFalse(badgeShown(activity, ButtonClickListener.NEWS));
+        selectTab(activity, ButtonClickListener.CAMPAIGN);
+        assertFalse(badgeShown(activity, ButtonClickListener.CAMPAIGN));
+        assertTrue(badgeShown(activity, ButtonClickListener.APP_NEWS));
     }
 
     @Test
